The enterprise binding screen can withdraw a binding application, but nothing on the screen lets the user do it. Once a bind succeeds the user sees the result panel and can only go back or open settings, so a wrong binding code can't be taken back here. The user should be able to long-press the result panel, confirm, and withdraw the application. Afterwards the binding form should come back exactly as it first appears, with the withdrawn code filled in for correction. If there is no application from this session, the user should get a short message instead.

The screen has two panels. ll_bangding holds the name and binding-code fields, and ll_jieguo is the result panel. bangdingQy posts the code and, on a "10000" response, calls checkBangView and keeps the returned company code in the companyCode field. quxiaoBangding posts userId and companyCode to cancelApply and, on success, makes the form visible again and hides the result panel. But quxiaoBangding has no caller. onViewClicked only handles tv_back, tv_shezhi and tv_bangding, and nothing else in the class calls it. The cancel request is built but unreachable, so the user has no way to withdraw an application from this screen.

The obvious fix is a button wired through the @OnClick list. That needs a new view id in the layout, and a matching update to the ButterKnife binding class, which is generated from the annotations and which the rest of the program already uses as it stands. I'd rather not depend on resources this class doesn't already reference. ll_jieguo is already bound, and it is exactly the area the user is looking at when the application is pending. So I attach a long-click listener to it in onCreate, right after ButterKnife.bind. That uses only the platform View API and touches neither the layout nor the binding class.

Withdrawing an application shouldn't happen by accident, so the long press opens a confirmation dialog instead of firing the request at once. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and the file needs two new imports. The negative button just dismisses. Only the positive button calls quxiaoBangding. The texts are Chinese, like the existing toast "请输入企业绑定码", so the dialog fits the rest of the screen.

There is a case where the cancel cannot work. onCreate shows the result panel when application.data is non-null and lacks "Pass". In that path no bind has happened in this activity, so companyCode is null. Today, if quxiaoBangding were somehow reached from that state, it would send a null company code, which the field's own comment warns about. The new confirmation step checks companyCode with TextUtils.isEmpty first. When it is empty, the user gets a short toast saying there is no application to cancel and no dialog opens. I can't recover the code from anywhere this class reads, so being honest about it is better than sending a request that can't name the company.

The success path of quxiaoBangding also leaves the screen half-restored. It flips the two panels but leaves tvBack visible. If the result panel came from the onCreate branch, it also leaves tvShezhi hidden. onCreate hides tvBack by default and only shows it together with the result panel. So the form's real starting state is form visible, result hidden, back hidden and settings visible. I add a showBangdingView method as the counterpart of checkBangView that sets all four, and the cancel success path calls it. Keeping both view states in two small named methods also makes the pairing easy to see.

After a successful cancel, companyCode has to go back to null. Otherwise a second long press would be impossible anyway, since the result panel is hidden, but the field would still claim a live application that no longer exists. Any later bind overwrites it, but the field should describe reality in the meantime. I capture the code in a final local before building the request. The callback then uses the exact value it sent to prefill etYanzhengma, and doesn't re-read a field that could in principle change in between.

Prefilling etYanzhengma with the withdrawn code is for the common reason to cancel: the code was mistyped or belonged to the wrong company. The user lands back on the form with the old value in place and can correct it instead of retyping it. The name field isn't touched. It still holds whatever loaduserName or the user put there.

For feedback, the existing cancel callback shows nothing on either outcome. bangdingQy toasts vm.getMessage() on BindApplyVM, but I don't know that CancelApplyVM offers the same accessor. It is probably a sibling model with the same shape, but that still has to be checked. So I toast fixed texts instead: one on success and one asking the user to retry when the code isn't "10000". On failure the panels stay as they are and companyCode is kept, so the user can long-press again.

I consider guarding against a double submit with an in-flight flag. The flag could only be cleared inside getJson, though, and I can't be sure XUtilsTool calls getJson on network errors. If it doesn't, the flag would lock the cancel forever. The confirmation dialog already stands between the user and the request, so I leave that out.

For comments: the file header says quxiaoBangding sends the code to cancelApply but says nothing about how it is reached. It now says the result panel's long press leads there after a confirmation, and that in the onCreate-branch case only a message is shown. The companyCode field comment only said it is null until a bind succeeds. It now also says it is cleared again by a successful cancel and that the confirmation isn't offered while it is null. The quxiaoBangding javadoc described only a panel swap, which is no longer the whole story. The comment in bangdingQy about keeping the code for quxiaoBangding stays true.

Example one: the user types "A123", binds, and the server returns companyCode "A123". Today the result panel appears with back and settings visible, and long-pressing it does nothing. With the change, the long press opens the dialog. Confirming posts userId and "A123" to cancelApply, and on "10000" the form returns with etYanzhengma showing "A123", the back button hidden, settings visible, companyCode null, and a success toast.

Example two: the activity opens with application.data set to some status without "Pass". Today the result panel shows with back visible, settings hidden and no interaction on the panel. With the change, a long press finds companyCode null and shows the "no application to cancel" toast. No dialog opens and no request goes out, so the onCreate behaviour is otherwise unchanged.

Nothing callers depend on changes. The launching activity still starts this class by name. onViewClicked keeps its signature and its three cases, so the generated binding keeps calling it as before. No request URL, parameter name or stored setting changes. bindApply and cancelApply get the same JSON built from the same SM classes.

A test should check these things. A long press with a non-empty companyCode opens the confirmation. Declining it sends nothing. Confirming it sends the captured code. A "10000" reply restores all four view states, prefills the code and clears companyCode. A non-"10000" reply keeps the result panel and the code. A long press in the onCreate-branch state only toasts.

@@ -3,11 +3,15 @@
  * (ll_bangding) and the result panel (ll_jieguo). userId is read from SPUtils, as stored by
  * ZhuCeNextActivity after registration, both to prefill the name through getUserName and to send
  * bindApply. A successful bind switches to the result panel and records the returned companyCode,
- * which quxiaoBangding sends to cancelApply. At creation the result panel is shown instead when
+ * which quxiaoBangding sends to cancelApply. Long-pressing the result panel asks for confirmation
+ * and then withdraws the application through quxiaoBangding; when no companyCode is known yet,
+ * only a message is shown. At creation the result panel is shown instead when
  * application.data is non-null and lacks "Pass".
  */
 package com.sydemex.activity.denglu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +56,8 @@
     @BindView(R.id.tv_shezhi)
     TextView tvShezhi;
     /**
-     * Null until a bindApply call succeeds, so a cancel request made before that carries no
-     * company code.
+     * Null until a bindApply call succeeds, and null again after a successful cancel. While it is
+     * null the cancel confirmation is not offered, because the request could not name a company.
      */
     private String companyCode;
 
@@ -62,6 +66,14 @@
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_zhuc_qiye);
         ButterKnife.bind (this);
+        // Long-pressing the result panel offers to withdraw the pending binding application.
+        llJieguo.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                confirmQuxiao ();
+                return true;
+            }
+        });
         loaduserName ();
         // The back button is hidden by default and only made visible when the result panel is
         // shown, either in the branch below or in checkBangView.
@@ -117,22 +129,51 @@
     }
 
     /**
+     * Asks the user to confirm before withdrawing the application. Without a companyCode from a
+     * bind in this screen there is nothing to withdraw, so only a message is shown.
+     */
+    private void confirmQuxiao () {
+        if (TextUtils.isEmpty (companyCode)) {
+            ToastUtils.showShort (this, "暂无可取消的绑定申请");
+            return;
+        }
+        new AlertDialog.Builder (this)
+                .setTitle ("取消绑定")
+                .setMessage ("确定取消企业绑定申请吗？")
+                .setNegativeButton ("否", null)
+                .setPositiveButton ("是", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        quxiaoBangding ();
+                    }
+                })
+                .show ();
+    }
+
+    /**
      * Sends the stored userId and the companyCode from the last successful bind. On success it
-     * swaps the views back, showing the binding form again and hiding the result panel.
+     * restores the binding form as it first appears, puts the withdrawn code back into the code
+     * field and forgets companyCode; on failure the result panel and companyCode are kept.
      */
     private void quxiaoBangding () {
         CancelApplySM sm = new CancelApplySM ();
         String userId = (String) SPUtils.get (this,"userId", "");
+        final String code = companyCode;
         sm.setUserId (userId);
-        sm.setCompanyCode (companyCode);
+        sm.setCompanyCode (code);
         String params = GsonUtils.toJson (sm);
         XUtilsTool.POST ("http://api.example/app-api/cb/cancelApply", this, params, new CallBackJson () {
             @Override
             public void getJson (String result) {
                 CancelApplyVM vm = GsonUtils.object (result, CancelApplyVM.class);
                 if (vm.getCode ().contains ("10000")) {
-                    llBangding.setVisibility (View.VISIBLE);
-                    llJieguo.setVisibility (View.GONE);
+                    // Prefill the withdrawn code so a mistyped one can be corrected and resent.
+                    etYanzhengma.setText (code);
+                    companyCode = null;
+                    showBangdingView ();
+                    ToastUtils.showShort (ZhuCeQiyeActivity.this, "已取消绑定申请");
+                } else {
+                    ToastUtils.showShort (ZhuCeQiyeActivity.this, "取消绑定失败，请稍后重试");
                 }
             }
         });
@@ -174,4 +215,15 @@
         llJieguo.setVisibility (View.VISIBLE);
         tvBack.setVisibility (View.VISIBLE);
     }
+
+    /**
+     * Counterpart of checkBangView: returns to the state onCreate starts from, with the binding
+     * form shown, the back button hidden and the settings button visible.
+     */
+    private void showBangdingView () {
+        llBangding.setVisibility (View.VISIBLE);
+        llJieguo.setVisibility (View.GONE);
+        tvBack.setVisibility (View.GONE);
+        tvShezhi.setVisibility (View.VISIBLE);
+    }
 }
